The playlist service can leave a "work in progress" status behind for good. A load that the loader reports as failed keeps LOADING. An expansion whose resource id is missing or invalid crashes the worker with EXPANDING recorded. A process killed mid-run keeps whatever was in progress. From then on, the status helpers say a load, expansion or save is still running, so the player never starts another one. A CANCEL that arrives before an expansion starts is also reported twice, first as cancelled and then as an error. Every request should end with one clear final status.

The service records each step twice: in the volatile `status` field and in private SharedPreferences under "STATUS". The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` go through `readStatus`, which reads only the persisted value. The activity uses them as gates. It calls `isLoadingOrExpanding(this)` before deciding to start work, and it checks `isSavingOrExpanding` before an expansion. So a persisted LOADING, EXPANDING or SAVING that no running worker will ever overwrite blocks those paths for good, and that can happen today.

The first way in is `loadPlaylist`. The caller writes LOADING before loading. Inside, the status changes only on the success branches (STALE or FRESH) and in the two catch blocks. When `loader.load` returns with `loader.isFailed()` true and no exception, nothing is written. The caller sees `pl == null` and `cancelled` false, so it sends PLAYLIST_NOT_LOADED with status.name(), and the STATUS extra says "LOADING". The persisted value stays LOADING after the worker is done. Take a LOAD of an existing but broken file whose loader reports failure. Today receivers get STATUS "LOADING" and `isLoadingOrExpanding` answers true from then on. After the change they get "ERROR_LOADING", and the helper answers false. A loader that reports cancel still leaves the status alone, because the caller turns that case into CANCELLED_LOADING itself.

The second way in is EXPAND. Every resource id defaults to 0 when its extra is absent, and `r.getStringArray(0)`, like any id that names no string array, throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent`, takes down the worker thread and with it the process, and EXPANDING is left in the preferences. Take an EXPAND intent without FILES_RES_ID. Today that is a crash and a permanent EXPANDING. After the change the zero id is rejected before any resource is read, so no expander is built. The result is ERROR_EXPANDING, with an error broadcast that names the old playlist id, and currentPlaylist is unchanged. A nonzero id that is still wrong now hits a catch around the four `getStringArray` calls and the expand call, and it ends the same way.

The third way in is one the code cannot prevent locally. The process can be killed while a request runs, and then nothing gets to write a final status. A persisted in-progress value can only be trusted while some worker is actually handling a request. The playlist is shared with the activity through a static field, which the activity reads and writes through `setCurrentPlaylist` and `getCurrentPlaylist`. So the service and its callers share a process, and a static counter of active workers is a sound signal. When the counter is zero, a persisted LOADING, EXPANDING or SAVING is a leftover, and `readStatus` reports the failure of the same kind. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value comes back unchanged, and UNKNOWN is still returned when nothing has been written.

I use a counter rather than a boolean on purpose. A CANCEL calls `stopSelf`, but the old instance's worker keeps going until its current request returns. A new start can then create a new instance whose worker overlaps the old one. With a boolean, the first worker to finish would clear the flag while the other still runs, and a real LOADING would read as an error.

The counter and the persisted value have to move together, or `readStatus` could read the flag and the preference on opposite sides of a change. An example is a worker that ends between the two reads and leaves FRESH, while `readStatus` still combines the old LOADING with a zero count. I put both behind one static lock. `setStatus` does its write inside it, and the increment and decrement around each request also take it. The write is still `commit`, so the existing promise holds: a `readStatus` after `setStatus` returns sees the new value. The cost is that a main-thread `readStatus` can wait for one synchronous commit. I accept that, because switching to `apply` would break that promise.

The sturdiest place for the count and for the final clean-up is around the whole request. `onHandleIntent` becomes a small wrapper. It raises the count, calls the existing body, which now lives in a private `handleIntent`, and in a finally block checks the field status. If that status still says work is under way, it writes the matching failure, lowers the count and then broadcasts an error. The broadcast is sent outside the lock. For an interrupted expansion it carries the id of currentPlaylist, which at that point is still the playlist that was to be expanded. For load and save it carries the FILENAME extra, which matches what the normal error paths send. The finally block does not swallow anything. An unexpected runtime exception still propagates as before, but the status is committed first. After the two fixes above, no normal path ends with an in-progress status, so this block is a backstop and does not add a second broadcast.

Leftovers from a killed process should also be cleaned up on disk, not only masked when read. `onCreate` takes the lock and, when no worker is counted, reads the raw persisted value. If it is an in-progress status, it writes the mapped failure through `setStatus`. To tell raw from mapped, I split the preference read into a private `readPersistedStatus`, which `readStatus` wraps. This also leaves the field holding that failure value, which is harmless. `onDestroy` only compares it with SAVING, and every broadcast path sets its own status before it reads the field.

While I am in the preference code, the prefs name and key move into two private constants shared by the read and the write. Their values are exactly the old literals, so data already stored is read as before and nothing about the stored format changes. This replaces the comment that asked readers to keep the two places in sync by hand.

The CANCEL handling in EXPAND has its own flaw. When `cancelled` is already true, the early branch writes CANCELLED_EXPANDING, broadcasts an error and sets `playlist` to null. The check after expansion looks only at `expander.isCancelled()`. With no expander, or an earlier one that was not cancelled, the code falls through to the `playlist == null` branch and writes ERROR_EXPANDING with a second error broadcast. Receivers get two errors, and the last persisted status wrongly says the expansion failed. I make the early branch read nothing and report nothing. The check afterwards becomes `cancelled || expander.isCancelled()`, so a pre-start cancel produces exactly one CANCELLED_EXPANDING broadcast with the old playlist id. The only other effect is that a CANCEL that lands just after expansion finishes now discards the result. That matches what LOAD already does with the same flag, and it matches the promise that a cancelled request does not replace currentPlaylist.

I considered moving validation to the activity side, so it never sends an EXPAND without ids. That does not cover bad nonzero ids or process death, and the helpers would still trust stale values. A timestamp-based expiry was another option, but any cut-off would either misreport a slow, genuine expansion or leave the gate stuck for too long. The worker count answers the real question: is anyone working right now?

Several comments become false and need to change: the class header, the contract of `loadPlaylist`, the `readStatus` and `setStatus` docs, the note above the status helpers, the comment on default resource ids, the early-cancel comment and the `onHandleIntent` doc. The callers need no change. Every signature they use stays, and their answers differ only in the stuck cases this fixes.

Tests should pin down each case. A loader that reports failure without throwing ends with ERROR_LOADING, both persisted and in the not-loaded broadcast. EXPAND with a zero or unknown resource id ends with ERROR_EXPANDING and one error broadcast, and currentPlaylist stays the same. CANCEL before EXPAND yields a single CANCELLED_EXPANDING broadcast. A LOADING written into the preferences with no worker running reads as ERROR_LOADING, and it is rewritten on disk after `onCreate`. While a request is really running, `isLoadingOrExpanding` still answers true.

@@ -5,7 +5,9 @@
  * playlist, and can then save it. SAVE writes the current playlist to a file. Every step records a
  * status both in a field and in private SharedPreferences, so static helpers can query progress
  * from any context, and a CANCEL intent is handled in onStartCommand, ahead of the queue, by
- * flagging the active loader and expander.
+ * flagging the active loader and expander. Every request ends with a final status, and a
+ * persisted status that says work is under way while no worker runs is reported, and repaired,
+ * as the failure of the same kind.
  */
 package com.TalsaBex.TalsaBex;
 
@@ -61,10 +63,34 @@
     private volatile boolean cancelled;
 
     /**
+     * Name of the private preferences file and the key that hold the persisted status. Both
+     * readPersistedStatus and setStatus use them.
+     */
+    private static final String PREFS_NAME = "com.TalsaBex.TalsaBex.Audio243641.PlaylistManager";
+
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Guards the persisted status together with activeWorkers, so readStatus never pairs a status
+     * with a worker count from before or after it was written.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of worker threads in this process that are handling a request right now. The
+     * playlist is shared through a static field, so callers run in the same process and this
+     * count tells live work from work cut short by a crash or a killed process. A count rather
+     * than a flag, because a worker of a stopped instance can still be finishing while a new
+     * instance starts its own.
+     */
+    private static int activeWorkers;
+
+    /**
      * Returns a playlist only when the loader finishes without cancel or failure and the data is
      * fresh enough; otherwise it returns null. In that case the status is STALE, NOT_FOUND or
-     * ERROR_LOADING, or stays unchanged when the loader itself reports cancel or failure. The
-     * loader is stored in the field first so a concurrent CANCEL can reach it.
+     * ERROR_LOADING, the last also when the loader itself reports failure, or stays unchanged
+     * when the loader reports cancel, which the caller then records. The loader is stored in the
+     * field first so a concurrent CANCEL can reach it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist pl = null;
@@ -87,6 +113,10 @@
                         pl = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failure the loader reports itself ends the load like an I/O error, so
+                    // LOADING is not left behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -100,17 +130,45 @@
 
     /**
      * Reads the persisted status rather than the field, so it works without a service instance. It
-     * returns UNKNOWN until some status has been written. The prefs name and key must match those
-     * in setStatus.
+     * returns UNKNOWN until some status has been written. LOADING, EXPANDING and SAVING are
+     * returned only while a worker in this process is handling a request; otherwise they are left
+     * over from a run that ended without finishing and are returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus status = readPersistedStatus(ctx);
+            if (activeWorkers == 0) {
+                status = interruptedStatus(status);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Returns the status exactly as setStatus persisted it, or UNKNOWN when none has been written.
+     */
+    private static PlaylistStatus readPersistedStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                "com.TalsaBex.TalsaBex.Audio243641.PlaylistManager",
-                MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that says work is under way to the failure status of the same kind. Any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -156,18 +214,19 @@
 
     /**
      * Every status change in this class goes through here. commit writes synchronously, so a
-     * readStatus call made after this returns sees the new value.
+     * readStatus call made after this returns sees the new value. The write holds the same lock
+     * as readStatus.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.TalsaBex.TalsaBex.Audio243641.PlaylistManager",
-                MODE_PRIVATE);
-        if (prefs != null) {
-            final SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                edit.putString("STATUS", status.name());
-                edit.commit();
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null) {
+                final SharedPreferences.Editor edit = prefs.edit();
+                if (edit != null) {
+                    edit.putString(KEY_STATUS, status.name());
+                    edit.commit();
+                }
             }
         }
     }
@@ -199,8 +258,10 @@
     }
 
     /**
-     * These helpers read the persisted status, so they reflect the last status written by any run
-     * of the service, not only a run still in progress.
+     * These helpers go through readStatus, so they reflect the last status written by any run of
+     * the service, not only a run still in progress. They answer true only while a worker is
+     * actually handling a request; a LOADING, EXPANDING or SAVING left behind by a run that was
+     * cut short no longer keeps them true.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return (readStatus(ctx) == PlaylistStatus.EXPANDING);
@@ -219,6 +280,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // With no worker running in this process, a persisted LOADING, EXPANDING or SAVING can
+        // only be left over from a run that was cut short, for example when the process was
+        // killed. It is replaced by the failure status of the same kind, so the stored value
+        // agrees with what readStatus reports. A worker of an earlier instance that is still
+        // finishing keeps its status.
+        synchronized (STATUS_LOCK) {
+            if (activeWorkers == 0) {
+                final PlaylistStatus persisted = readPersistedStatus(this);
+                final PlaylistStatus repaired = interruptedStatus(persisted);
+                if (repaired != persisted) {
+                    setStatus(repaired);
+                }
+            }
+        }
     }
 
     @Override
@@ -244,10 +319,46 @@
     /**
      * The IntentService calls this method from the default worker thread with the intent that
      * started the service. When this method returns, IntentService stops the service, as
-     * appropriate.
+     * appropriate. While a request is handled it counts as live work for readStatus. A request
+     * that ends, normally or by an exception, with LOADING, EXPANDING or SAVING still recorded
+     * is given the failure status of that kind and an error broadcast, so no status says work is
+     * under way after the worker has moved on.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            synchronized (STATUS_LOCK) {
+                activeWorkers++;
+            }
+            PlaylistStatus unfinished = null;
+            try {
+                handleIntent(intent);
+            } finally {
+                synchronized (STATUS_LOCK) {
+                    final PlaylistStatus finalStatus = interruptedStatus(status);
+                    if (finalStatus != status) {
+                        unfinished = finalStatus;
+                        setStatus(finalStatus);
+                    }
+                    activeWorkers--;
+                }
+                if (unfinished == PlaylistStatus.ERROR_EXPANDING) {
+                    // currentPlaylist is replaced only after a finished expansion, so it is
+                    // still the playlist that was to be expanded.
+                    broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+                } else if (unfinished != null) {
+                    broadcastError(intent.getStringExtra(
+                            "com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL request. It is called only from onHandleIntent, on
+     * the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -322,7 +433,8 @@
 
                     // Resource ids of the file, title, description and track-type string arrays,
                     // passed to the expander in that order. Each id defaults to 0 when its extra
-                    // is absent.
+                    // is absent, and an id of 0 fails the expansion with ERROR_EXPANDING before
+                    // any resource is read.
                     int filesId = intent.getIntExtra(
                             "com.TalsaBex.TalsaBex.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra(
@@ -341,32 +453,33 @@
                                     "com.TalsaBex.TalsaBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                     false);
 
-                    // The CANCEL flag is checked before any resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                    // The CANCEL flag is checked before any resources are read. A cancelled
+                    // request reads nothing and is reported once, by the cancellation check
+                    // below, as CANCELLED_EXPANDING.
+                    final Resources r = cancelled ? null : getResources();
+                    if (r == null || filesId == 0 || titlesId == 0 || descrId == 0
+                            || typesId == 0) {
                         playlist = null;
                     } else {
 
-                        final Resources r = getResources();
-                        if (r != null) {
-
-                            // The expander is stored in the field before it runs, so CANCEL or
-                            // onDestroy can cancel it mid-run. It starts from the old playlist's
-                            // id and name.
-                            expander = new Playlist.PlaylistExpander(playlist.id,
-                                    playlist.name);
-
-                            if (expander != null) {
-
+                        // The expander is stored in the field before it runs, so CANCEL or
+                        // onDestroy can cancel it mid-run. It starts from the old playlist's
+                        // id and name.
+                        expander = new Playlist.PlaylistExpander(playlist.id,
+                                playlist.name);
+
+                        if (expander != null) {
+                            try {
                                 final String[] files = r.getStringArray(filesId);
                                 final String[] titles = r.getStringArray(titlesId);
                                 final String[] descr = r.getStringArray(descrId);
                                 final String[] types = r.getStringArray(typesId);
 
                                 playlist = expander.expand(files, titles, descr, types).build();
-
-                            } else {
+                            } catch (Resources.NotFoundException nfex) {
+                                // An id that names no string array fails the expansion instead
+                                // of ending the worker thread with EXPANDING still recorded.
+                                nfex.printStackTrace();
                                 playlist = null;
                             }
                         } else {
@@ -374,8 +487,9 @@
                         }
                     }
                     // Cancellation is checked after expansion, so a cancel that arrives during
-                    // expand discards the result and currentPlaylist stays unchanged.
-                    if (expander != null && expander.isCancelled()) {
+                    // expand discards the result and currentPlaylist stays unchanged. A CANCEL
+                    // that came before expansion began is reported here too, and only here.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     } else if (playlist != null) {
